Lights can only be set up as spotlights. setLightConf has six spot presets, but the "point" type only logs and changes nothing. A light that was a spotlight therefore keeps its narrow 10 degree cone. There is also no way to get a directional, sun-like light without writing the public `_w` field by hand, even though its comment describes that mode.

I want three things. The point type should really restore a plain omnidirectional point light. There should be a directional type and a simple call that points a directional light. The spot presets should always give a positional light.

setLightConf compares the type string against six spot constants. Each matching branch assigns the same white diffuse and ambient arrays, a zero exponent and a 10 degree cutoff. Only the direction vector differs between branches. The LIGHT_TYPE_POINT branch logs "   point" and stops there, and its constant's comment says so. That is honest about the code but leaves a gap. Whatever a point light should be, the method never makes it. If a light has been given a spot preset and is later switched to "point", spot_cutoff stays at 10F and spot_direction still points along one axis. The light keeps behaving as a narrow spotlight.

The second gap is directional lighting. draw always sends GL_POSITION as { _x, _y, _z, _w }. The comment on `_w` says 1 makes a positional light and 0 a directional one, but nothing in the class ever writes `_w`. A caller who wants sunlight has to know the GL convention and poke the field directly. Nothing resets it afterwards either. So a spot preset applied to a light whose `_w` was set to 0 would still have a zero fourth component. That does not give the positional light with a cone that the preset is meant to produce.

I want the presets to own `_w`. Every spot preset sets it to 1. The point preset sets it to 1 and removes the cone. A new LIGHT_TYPE_DIRECTIONAL preset sets it to 0 and also removes the cone. Removing the cone means spot_direction goes back to the field's default {0F, 0F, -1.0F}, spot_exponent to 0F and spot_cutoff to 180F. Those are exactly the initial values of the fields, so a freshly constructed light given "point" ends up exactly as it started. That matters because the room code builds a light, calls setLightIntensity and then setLightConf(item.light_type). For a room item of type "point" the visible result must not change, and it does not.

The new constant's value is "directional". It is a new string that no stored data uses yet, so no existing type string gets a new meaning. The existing strings and the spot behaviour stay byte for byte the same. The only new effect of a spot preset is `_w = 1.0F`. No existing caller sets `_w` to anything else, so for today's callers that assignment is a no-op.

Adding `_w = 1.0F` to six near-identical branches would make the duplication worse. So I am pulling the shared part of the spot branches into a private helper that takes the three direction components. It assigns `_w`, the two white arrays, the direction, the exponent and the cutoff. A second private helper resets the cone for the point and directional presets. Each branch keeps its own Log.d call with the same "   this1" to "   this6" text, and the comments about which preset points which way stay beside the calls. The logs read exactly as before and the direction each preset uses stays obvious. The helpers still create fresh arrays on every call, as the branches did. That matters because the arrays are public and a caller may hold a reference to an old one.

I considered a different shape: keep the point branch empty and let callers set `_w` and the cone themselves. But that is the awkwardness I am trying to remove, and the point constant's comment would still be describing a do-nothing type. I also thought about letting the directional preset reset the colours the way the spot presets do. I decided against it. The spot presets force white because they define a look. Point and directional are about geometry, and the room code calls setLightColor after setLightConf anyway. So both new presets leave diffuse, ambient, specular and attenuation untouched.

For aiming a directional light I am adding setLightDirection(x, y, z). It writes `_x`, `_y`, `_z`, sets `_w` to 0 and removes the cone, which matches the directional preset. With w 0, GL reads the vector as the direction towards the light, and it need not be unit length. An all-zero vector has no direction and would leave the lighting undefined, so that call logs and returns without changing anything. I will keep the name as is because callers must use it. The light positioning in Model3D probably still overwrites `_x`, `_y` and `_z` with a model position whenever it attaches a light. For a directional light that would turn the model position into the direction vector. Whoever combines the two should check this, but it is not something this class can decide.

Here are two concrete cases. Take a new Light3D(0), call setLightConf("spot_u") and then setLightConf("point"). Today the second call only logs. The light keeps spot_direction {0F, -5F, 0F}, spot_cutoff 10F and `_w` 1F, and draw keeps sending a 10 degree cone. After the change, the second call leaves `_w` at 1F and sets spot_direction to {0F, 0F, -1.0F}, spot_exponent to 0F and spot_cutoff to 180F. The next draw then sends a plain point light, with the diffuse and ambient still white from the first call.

In the second case, light 1 is at position (10, 20, 30) and gets setLightConf("directional"). Today nothing changes and GL_POSITION is {10, 20, 30, 1}. After the change it is {10, 20, 30, 0}, so GL treats the light as shining from that direction with no cutoff. setLightDirection(0, 1, 0) would instead give {0, 1, 0, 0}, a light from straight above. setLightDirection(0, 0, 0) leaves whatever was there before.

The comments need to follow the code. The class header should mention the point and directional presets and setLightDirection. The LIGHT_TYPE_POINT comment currently says the type only logs, which becomes false, so it gets rewritten. The `_w` comment should say which calls set it. The setLightConf comment should add that spot presets make the light positional and point to the constants for the other two presets. setLightIntensity's comment should say it has no visible effect on a directional light. GL uses an attenuation factor of 1 when w is 0, so linear_attenuation simply stops mattering there.

The first-draw log in draw currently labels `_x`, `_y`, `_z` as a position (位置). For a directional light that label is wrong, so when `_w` is 0 the log uses 方向 (direction) instead. The positional log line stays as it is.

One edge case is unknown type strings. They still fall through every branch and leave all fields alone, as the setLightConf comment promises. The method still calls type.equals, so a null type still throws as it does today. I am not changing that, since it is not part of this feature. disable_flg and load_flg are not touched by any preset, so a disabled light stays off whichever preset it gets.

A test should pin down several things. A fresh light given "point" must have unchanged fields. A light given "spot_r" and then "point" must end with cutoff 180F, exponent 0F, direction {0F, 0F, -1.0F} and `_w` 1F, while keeping its white diffuse. "directional" must set `_w` to 0F without changing the position or colours. A spot preset applied after "directional" must bring `_w` back to 1F. setLightDirection must store the vector with `_w` 0F and must ignore the zero vector. The six spot presets should still produce exactly their old direction, cutoff and colour values.

@@ -3,8 +3,9 @@
  * attenuation and spot settings to GL on each draw. The constructor binds index 0–7 to
  * GL_LIGHT0–GL_LIGHT7. load_flg and disable_flg make draw enable the light on its first call. If
  * the light was disabled before it loaded, draw switches the GL light off and returns before
- * setting any parameters. setLightConf applies spotlight presets and setLightColor replaces the
- * diffuse colour.
+ * setting any parameters. setLightConf applies spotlight, point and directional presets,
+ * setLightDirection turns the light into a directional one and setLightColor replaces the diffuse
+ * colour.
  */
 package com.dordetia.hypermotion3d;
 
@@ -34,9 +35,17 @@
   public static final String LIGHT_TYPE_SPOT_SIDE = "spot_s";
   
   /**
-   * setLightConf only logs for this type, leaving every parameter as it was.
+   * Plain point light: setLightConf makes the light positional again and turns the spot cone off
+   * (cutoff 180, exponent 0, default direction). Colours and attenuation are left as they are.
    */
   public static final String LIGHT_TYPE_POINT = "point";
+
+  /**
+   * Directional light such as sunlight: setLightConf sets _w to 0 so that (_x, _y, _z) is read as
+   * the direction towards the light, and turns the spot cone off. GL does not attenuate such a
+   * light. Colours are left as they are.
+   */
+  public static final String LIGHT_TYPE_DIRECTIONAL = "directional";
 
   
   /** ライト番号 */
@@ -55,6 +64,8 @@
   public float _z = 0F;
   /**
    * Fourth GL_POSITION component: 1 makes a positional light, 0 a directional one.
+   * The spot and point presets set it to 1; the directional preset and setLightDirection set it
+   * to 0.
    */
   public float _w = 1.0F;
 
@@ -140,7 +151,11 @@
       load_flg = true;
 
       Log.d(Light3D.class.getSimpleName(), "ライト" + index + "をON ");
-      Log.d(Light3D.class.getSimpleName(), "　　位置(" + this._x + ", " + this._y + ", " + this._z + ")");
+      if(_w == 0F){
+        Log.d(Light3D.class.getSimpleName(), "　　方向(" + this._x + ", " + this._y + ", " + this._z + ")");
+      }else{
+        Log.d(Light3D.class.getSimpleName(), "　　位置(" + this._x + ", " + this._y + ", " + this._z + ")");
+      }
       Log.d(Light3D.class.getSimpleName(), "　　光距離(" + this.linear_attenuation + ")");
     }else if(!load_flg && disable_flg && GL_LIGHT != null){
       Log.d(Light3D.class.getSimpleName(), "ライト" + index + "をOFF ");
@@ -180,6 +195,7 @@
 
   /**
    * Example: dist 50 gives 1 / 100 = 0.01; dist 0 gives an infinite factor.
+   * Has no visible effect on a directional light (_w 0), which GL does not attenuate.
    */
   public void setLightIntensity(float dist){
     linear_attenuation = 1 / ( 2 * dist);
@@ -190,85 +206,69 @@
   }
 
   /**
-   * Each spot preset sets white diffuse and ambient, exponent 0, a 10 degree cutoff and a
-   * direction along one axis. Any other type leaves all fields unchanged.
+   * Each spot preset makes the light positional (_w 1) and sets white diffuse and ambient,
+   * exponent 0, a 10 degree cutoff and a direction along one axis. The point and directional
+   * presets are described at their constants. Any other type leaves all fields unchanged.
    */
   public void setLightConf(String type){
     Log.d("light", "type:" + type);
 
     if(type.equals(LIGHT_TYPE_SPOT_UNDER)){
       Log.d("light", "   this1");
-      lightdiffuse = new float[]{
-        1F, 1F, 1F, 1F
-      };
-      lightAmbient = new float[]{
-        1F, 1F, 1F, 1F
-      };
       // Points along -y; the UPPER preset below points along +y.
-      spot_direction = new float[]{0F, -5F, 0F };
-      spot_exponent = 0F;
-      spot_cutoff = 10F;
+      setSpotPreset(0F, -5F, 0F);
     }else if(type.equals(LIGHT_TYPE_SPOT_UPPER)){
       Log.d("light", "   this2");
-      lightdiffuse = new float[]{
-        1F, 1F, 1F, 1F
-      };
-      lightAmbient = new float[]{
-        1F, 1F, 1F, 1F
-      };
-      spot_direction = new float[]{0F, 5F, 0F };
-      spot_exponent = 0F;
-      spot_cutoff = 10F;
+      setSpotPreset(0F, 5F, 0F);
     }else if(type.equals(LIGHT_TYPE_SPOT_RIGHT)){
       Log.d("light", "   this3");
-      lightdiffuse = new float[]{
-        1F, 1F, 1F, 1F
-      };
-      lightAmbient = new float[]{
-        1F, 1F, 1F, 1F
-      };
       // RIGHT points along +x and LEFT along -x.
-      spot_direction = new float[]{5F, 0F, 0F };
-      spot_exponent = 0F;
-      spot_cutoff = 10F;
+      setSpotPreset(5F, 0F, 0F);
     }else if(type.equals(LIGHT_TYPE_SPOT_LEFT)){
       Log.d("light", "   this4");
-      lightdiffuse = new float[]{
-        1F, 1F, 1F, 1F
-      };
-      lightAmbient = new float[]{
-        1F, 1F, 1F, 1F
-      };
-      spot_direction = new float[]{-5F, 0F, 0F };
-      spot_exponent = 0F;
-      spot_cutoff = 10F;
+      setSpotPreset(-5F, 0F, 0F);
     }else if(type.equals(LIGHT_TYPE_SPOT_SIDE)){
       Log.d("light", "   this5");
-      lightdiffuse = new float[]{
-        1F, 1F, 1F, 1F
-      };
-      lightAmbient = new float[]{
-        1F, 1F, 1F, 1F
-      };
       // SIDE points along +z and BACK along -z.
-      spot_direction = new float[]{0F, 0F, 5F };
-      spot_exponent = 0F;
-      spot_cutoff = 10F;
+      setSpotPreset(0F, 0F, 5F);
     }else if(type.equals(LIGHT_TYPE_SPOT_BACK)){
       Log.d("light", "   this6");
-      lightdiffuse = new float[]{
-        1F, 1F, 1F, 1F
-      };
-      lightAmbient = new float[]{
-        1F, 1F, 1F, 1F
-      };
-      spot_direction = new float[]{0F, 0F, -5F };
-      spot_exponent = 0F;
-      spot_cutoff = 10F;
+      setSpotPreset(0F, 0F, -5F);
     }else if(type.equals(LIGHT_TYPE_POINT)){
-    	Log.d("light", "   point");
-    	
-    }
+      Log.d("light", "   point");
+      _w = 1.0F;
+      clearSpotCone();
+    }else if(type.equals(LIGHT_TYPE_DIRECTIONAL)){
+      Log.d("light", "   directional");
+      _w = 0F;
+      clearSpotCone();
+    }
+  }
+
+  /**
+   * Shared part of the spot presets: positional light, white diffuse and ambient, exponent 0,
+   * a 10 degree cutoff and the given direction.
+   */
+  private void setSpotPreset(float dir_x, float dir_y, float dir_z){
+    _w = 1.0F;
+    lightdiffuse = new float[]{
+      1F, 1F, 1F, 1F
+    };
+    lightAmbient = new float[]{
+      1F, 1F, 1F, 1F
+    };
+    spot_direction = new float[]{dir_x, dir_y, dir_z };
+    spot_exponent = 0F;
+    spot_cutoff = 10F;
+  }
+
+  /**
+   * Turns the spot cone off so the light shines in every direction, restoring the field defaults.
+   */
+  private void clearSpotCone(){
+    spot_direction = new float[]{0F, 0F, -1.0F};
+    spot_exponent = 0F;
+    spot_cutoff = 180F;
   }
   
   /**
@@ -288,6 +288,23 @@
   public void disableLight() {
     load_flg = false;
     disable_flg = true;
+  }
+
+  /**
+   * Makes this a directional light shining from (x, y, z) towards the origin, like sunlight, and
+   * turns the spot cone off. The vector need not be unit length. An all-zero vector gives no
+   * direction, so it is ignored and the light is left unchanged.
+   */
+  public void setLightDirection(float x, float y, float z){
+    if(x == 0F && y == 0F && z == 0F){
+      Log.d("light", "direction ignored: (0, 0, 0)");
+      return;
+    }
+    _x = x;
+    _y = y;
+    _z = z;
+    _w = 0F;
+    clearSpotCone();
   }
 
   /**
